Calendar events created by an ad lose their repetition. When a creative passes a `recurrence` object to `createCalendarEvent`, it is ignored without any message, so a weekly show is offered to the user as a single event.

The calendar insert should carry the repetition: `frequency` (daily, weekly, monthly, yearly), `interval`, `expires`, `daysInWeek`, `daysInMonth`, `daysInYear`, `weeksInMonth` and `monthsInYear`. A recurrence that is malformed or contradicts itself should produce the existing invalid-parameters message and open no calendar. Events without a recurrence must behave as today. `exceptionDates` may stay ignored.

The calendar method copies a handful of keys from the creative's JSON into an insert intent. The key names sit in local strings at the top, and the optional ones, such as the location and the summary, become extras only when they are present. Nothing there looks at `recurrence`, so a repeating event goes out as a single one, and neither the page nor the host learns that something was dropped.

That silence is the real problem. A bad date at least sends the invalid-parameters message, whereas a correct recurrence is simply lost. The user sees a plausible calendar form, saves it, and is reminded once of something that happens every week.

Android's insert intent already has a place for this: an `rrule` extra holding an iCalendar recurrence rule. So the work is a translation from the creative's object to a rule string. The field names I take are those of the W3C calendar event draft, whose vocabulary the existing `description`, `start`, `end`, `location` and `summary` keys match.

I considered passing the fields through as they come, or accepting a ready-made rule string from the page. Neither helps. A calendar app expects the iCalendar syntax, and a creative written against the event format sends an object, not a rule. I also don't want to create several single events in a loop, because each would open its own form and an open-ended repetition has no last one.

The numbering is where a naive translation goes wrong. Weekdays run from 0 for Sunday to 6 for Saturday, so they only need a table of two-letter codes. The lists for month days, year days and weeks of the month are different: positive numbers count from the start, 0 means the last one, and -1 the one before it. iCalendar has no zero and uses -1 for the last, so every value below 1 has to move down by one. The accepted ranges follow from that: -30 to 31 for month days, -364 to 365 for year days, -3 to 4 for weeks.

Take an event whose recurrence is frequency `monthly`, `daysInWeek` [1] and `weeksInMonth` [0], meaning the last Monday of each month. Under the present lines the intent gets its title, times and any location or summary, and nothing about repetition. With the translation in place it also carries `FREQ=MONTHLY;BYDAY=-1MO`. Copying the zero unchanged would give `0MO`, which is not a valid day in a rule.

A second example covers the end date. Frequency `weekly`, `interval` 2, `daysInWeek` [1, 3] and `expires` set to `2030-06-30T23:59+02:00` should give `FREQ=WEEKLY;INTERVAL=2;UNTIL=20300630T215900Z;BYDAY=MO,WE`. The hour moves from 23 to 21 because the rule's end is written in UTC while the creative supplies an offset. Formatting it in the device's own zone and still appending a Z would shift the end by however far the device is from UTC, so the output formatter needs its zone set explicitly. It also gets a fixed locale, so the digits stay plain ASCII on every device.

For reading `expires` I reuse the formatter that already parses start and end. That keeps one accepted date shape across the whole event, and the comment above the pattern has to mention the third string it now governs. A date-only `expires` will therefore be refused, exactly as a date-only start is.

What to do with a bad recurrence needs a decision, because today such an event still opens without it. I prefer refusing. A form that shows the wrong repetition, or none, misleads the user in the same way as the present gap, and the host already has a message for unusable parameters. Raising `ParseException` from the translation puts these cases on the same route as an unparseable date, which is why I use it even for problems that are not dates, such as an unknown frequency or an interval below 1. The comment that lists what triggers the message needs to say so.

JSON errors need some care here. The existing comment says malformed JSON is only printed and the host hears nothing, so a getter that throws `JSONException` on a wrongly typed field would turn a visible mistake into a silent one. I use the optional getters instead and check what they return. A recurrence that is a string, or a `daysInWeek` that is a bare number, then ends in the invalid-parameters message. An explicit null counts as absent, both for the whole object and for each optional field inside it, and an empty list simply adds no part to the rule.

Some combinations are well typed but make no sense. Weeks of the month need weekdays to attach to, and they need a month to count within: the frequency must be monthly, or yearly with `monthsInYear` given. Without that last condition, `1MO` in a yearly rule would mean the first Monday of the year, which is not what the creative wrote. Month days do not fit a weekly rule, and year days fit only a yearly one. I refuse these instead of dropping the offending list, since dropping part of the rule would bring back the quiet loss I am trying to remove.

`exceptionDates` stays out. A recurrence rule has no part for skipped dates; iCalendar keeps them in a separate property, and I would have to check whether calendar apps honour that on an insert intent at all. Leaving them ignored is no worse than today, and a comment beside the translation should record it so the omission is plainly deliberate.

The translation belongs in private static helpers next to the calendar method. The method body is already deeply nested, and the rule depends only on the object and the date formatter. The call goes in with the other optional extras, before the intent is launched, so a refused recurrence never opens a form halfway. The signature called from JavaScript is unchanged, and `HtmlAd`, which creates the bridge and implements the host interface, has nothing new to implement.

Tests should pin the two rule strings above and check that an event with no recurrence, or a null one, gets no `rrule` extra. They should also cover the zero and negative numbers, since those are the easiest to get off by one: `daysInMonth` [0, -30] must give `BYMONTHDAY=-1,-31`. On the refusing side, I want an unknown frequency, an interval of 0, a weekday of 7, `weeksInMonth` without `daysInWeek`, and a recurrence given as a string, each producing exactly one `notifyError` call and no started activity.

@@ -4,8 +4,8 @@
  * posted to handler, because JavaScript interface methods run off the UI thread. Getters and
  * adLoaded call the host directly on the calling thread. Both ad and handler are plain public
  * fields and must be set before the page calls in. createCalendarEvent and supports work from the
- * host's context: the first builds a calendar insert intent, the second checks device features and
- * permissions.
+ * host's context: the first builds a calendar insert intent, including a repeat rule when the event
+ * recurs, the second checks device features and permissions.
  */
 package ads.player;
 
@@ -25,8 +25,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,10 +134,11 @@
         String descriptionKey = "description";
         String locationKey = "location";
         String summaryKey = "summary";
+        String recurrenceKey = "recurrence";
         String invalidMessage = "Unable to create calendar event: invalid parameters";
-        // Both description and start are required. A missing one, or a date that does not parse,
-        // sends the invalid-parameters message to the host; malformed JSON is only printed, and
-        // the host hears nothing.
+        // Both description and start are required. A missing one, a date that does not parse, or a
+        // recurrence that cannot be turned into a rule sends the invalid-parameters message to the
+        // host; malformed JSON is only printed, and the host hears nothing.
         try {
             json = new JSONObject(params);
             if (!json.has("description")) {
@@ -144,7 +150,7 @@
                         return;
                     }
                     try {
-                        // Both start and end strings must match this pattern: date, a literal T,
+                        // Start, end and recurrence expires must match this pattern: date, a literal T,
                         // hours and minutes, then a zone offset.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZZZZZ");
                         String start = json.getString(startKey);
@@ -171,6 +177,9 @@
                         if (json.has(summaryKey)) {
                             intent.putExtra("description", json.getString(summaryKey));
                         }
+                        if (!json.isNull(recurrenceKey)) {
+                            intent.putExtra("rrule", buildRecurrenceRule(json.optJSONObject(recurrenceKey), simpleDateFormat));
+                        }
                         // An Activity context is launched for a result with request code 999. Any
                         // other context throws ClassCastException, and the intent is then started
                         // from that context with an extra flag added.
@@ -189,6 +198,92 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Translates the recurrence object of a calendar event into an iCalendar RRULE value. A
+     * recurrence that is malformed or contradicts itself raises ParseException, like a bad date.
+     */
+    private static String buildRecurrenceRule(JSONObject recurrence, SimpleDateFormat dateFormat) throws ParseException {
+        if (recurrence == null) {
+            throw new ParseException("recurrence is not an object", 0);
+        }
+        String frequency = recurrence.optString("frequency");
+        boolean weekly = "weekly".equals(frequency);
+        boolean monthly = "monthly".equals(frequency);
+        boolean yearly = "yearly".equals(frequency);
+        if (!weekly && !monthly && !yearly && !"daily".equals(frequency)) {
+            throw new ParseException("unknown frequency", 0);
+        }
+        StringBuilder rule = new StringBuilder("FREQ=").append(frequency.toUpperCase(Locale.US));
+        if (!recurrence.isNull("interval")) {
+            int interval = recurrence.optInt("interval");
+            if (interval < 1) {
+                throw new ParseException("interval is out of range", 0);
+            }
+            rule.append(";INTERVAL=").append(interval);
+        }
+        if (!recurrence.isNull("expires")) {
+            // The rule's end is written in UTC, whatever offset the creative used.
+            SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(untilFormat.format(dateFormat.parse(recurrence.optString("expires"))));
+        }
+        List<Integer> months = readNumbers(recurrence, "monthsInYear", 1, 12);
+        List<Integer> yearDays = readNumbers(recurrence, "daysInYear", -364, 365);
+        List<Integer> monthDays = readNumbers(recurrence, "daysInMonth", -30, 31);
+        List<Integer> weeks = readNumbers(recurrence, "weeksInMonth", -3, 4);
+        List<Integer> weekdays = readNumbers(recurrence, "daysInWeek", 0, 6);
+        // Weeks of the month need weekdays to attach to and a month to count within.
+        boolean countsWithinMonth = monthly || (yearly && !months.isEmpty());
+        if ((!weeks.isEmpty() && (weekdays.isEmpty() || !countsWithinMonth))
+                || (!monthDays.isEmpty() && weekly)
+                || (!yearDays.isEmpty() && !yearly)) {
+            throw new ParseException("recurrence fields do not fit together", 0);
+        }
+        String[] weekdayCodes = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+        List<String> days = new ArrayList<>();
+        for (int weekday : weekdays) {
+            if (weeks.isEmpty()) {
+                days.add(weekdayCodes[weekday]);
+            }
+            for (int week : weeks) {
+                days.add(week + weekdayCodes[weekday]);
+            }
+        }
+        // exceptionDates is ignored: a rule has no part for skipped dates.
+        appendRulePart(rule, "BYMONTH", months);
+        appendRulePart(rule, "BYYEARDAY", yearDays);
+        appendRulePart(rule, "BYMONTHDAY", monthDays);
+        appendRulePart(rule, "BYDAY", days);
+        return rule.toString();
+    }
+
+    private static List<Integer> readNumbers(JSONObject recurrence, String key, int min, int max) throws ParseException {
+        List<Integer> numbers = new ArrayList<>();
+        if (recurrence.isNull(key)) {
+            return numbers;
+        }
+        JSONArray array = recurrence.optJSONArray(key);
+        if (array == null) {
+            throw new ParseException(key + " is not an array", 0);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            int number = array.optInt(i, Integer.MIN_VALUE);
+            if (number < min || number > max) {
+                throw new ParseException(key + " is out of range", i);
+            }
+            // Lists that allow negatives use 0 for the last one and -1 for the one before it; a
+            // rule uses -1 for the last.
+            numbers.add(min < 0 && number < 1 ? number - 1 : number);
+        }
+        return numbers;
+    }
+
+    private static void appendRulePart(StringBuilder rule, String name, List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            rule.append(i == 0 ? ";" + name + "=" : ",").append(values.get(i));
         }
     }
 
